The daily log request to the band is meant to go out at local midnight, but the alarm is placed once and then repeats at a fixed day-long interval. After a daylight saving change it runs an hour off, and after the phone moves to another time zone it stays at the old zone's midnight. This lasts until the manager is built again. The request should keep following local midnight through both kinds of change, without duplicate alarms. What happens when the alarm arrives, sending the request or binding the service, should stay as it is.

The manager works out the next midnight once, passes that instant to setRepeating with AlarmManager.INTERVAL_DAY, and then leaves the alarm alone. The receiver reacts to the logging action only: it either sends the request or starts binding. Nothing in that handling goes back to the schedule, so the first midnight is the only one that is really calculated. Every later one is assumed to be exactly a day after the one before.

That assumption fails in two ways. A local day is not always 24 hours long, and local midnight can move to a different instant when the phone's zone changes. AlarmManager knows nothing of either, because RTC_WAKEUP deals in an absolute wall-clock instant and the interval is a plain number of milliseconds. The error also never heals by itself: once the cadence is off, each repeat carries the same offset forward.

Take a day on which clocks go back one hour. The alarm fires at 00:00, and under the present code the next repeat is due 24 hours later, which is 23:00 on that same 25-hour day. It then stays at 23:00 day after day. If the schedule is calculated again when the 00:00 alarm arrives, the calendar gives the true next midnight, 25 hours ahead, and the drift never starts. In spring the mirror case puts the repeat at 01:00 the next day, while a fresh calculation gives 00:00, 23 hours ahead.

Now take a phone that moves to a zone nine hours ahead. The present alarm goes on firing at the old zone's midnight, which is 09:00 on the new local clock, every day. If the zone change arrives at 15:00 new local time and the schedule is calculated again there and then, the next alarm is nine hours away, at the new midnight. So two triggers are needed: the alarm's own delivery covers daylight saving, and Intent.ACTION_TIMEZONE_CHANGED covers travel. The zone broadcast cannot do both jobs, since a daylight saving switch inside one zone does not change the zone.

I keep setRepeating instead of moving to a one-shot alarm that is set again on each delivery. The receiver is registered at run time, so it only hears the alarm while the process is alive. With a one-shot alarm, a single unheard delivery would end the chain until the manager is next built. With the repeat kept as a fallback, the worst outcome is one more firing on the old cadence, and the next delivery that is heard corrects it.

Scheduling again must not pile up alarms. The scheduling method already cancels with an equal PendingIntent before it sets anything, so calling it on each delivery replaces the pending alarm. Its comment speaks only of an alarm left from an earlier start, which becomes too narrow, and the comment on the repeat should say that the interval is now the fallback. On a normal delivery at or shortly after midnight, the calculation moves to the following day, so it does not fire again for the midnight just handled.

The receiver body exists twice, once for Android 13 and later and once for older versions, and both copies need the same new behaviour. Writing the schedule step into each would leave two places to keep in agreement, so I move the decision into one private method that takes the action and let both receivers call it. Comparing from the constant's side also keeps a null action harmless, as the present check does. The filter gains the second action, and since both registrations use the same filter, neither branch needs anything else.

In the alarm case I schedule first and then send or bind. If sending throws, the next midnight is already in place. The rest of that path is unchanged: with no service bound, the broadcast still only triggers a bind, and with one bound it still calls sendLogRequestToBand. A zone change alone moves the alarm and neither sends nor binds, because it is not a reason to ask the band for logs.

There is one cost that I accept. Suppose it is 22:00 and the zone jumps three hours ahead. Local time becomes 01:00 the next day, and the alarm that was two hours away is replaced by one 23 hours away, so that gap between requests is longer than usual. Firing at once would avoid it, but would send a request outside midnight. WearableConnectionManager calls getInstance(), and that call needs no change.

A test should fix the default zone to one with daylight saving, deliver the logging action at the start of a 25-hour day, and check that a single alarm is pending for the next local midnight and not for 23:00. A second should change the default zone, deliver the zone broadcast, and check that the alarm moves to the new midnight while no request goes out and no bind starts. Both are worth running on each side of the Android 13 branch, since the registrations differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-day cycle that asks a connected band for its logs. Building the single instance
- * schedules a repeating midnight alarm and registers a receiver for the alarm's broadcast action.
- * When that broadcast arrives, the receiver sends a log request through the accessory service if
+ * schedules a repeating midnight alarm and registers a receiver for the alarm's broadcast action
+ * and for time zone changes. Either one schedules the alarm again for the next local midnight.
+ * The alarm's broadcast also makes the receiver send a log request through the accessory service if
  * one is bound, and otherwise starts binding. The bind callback stores the service and starts peer
  * discovery, so the request goes out on a later broadcast. Static accessors let other code read,
  * replace or rebind the shared service reference.
@@ -85,10 +86,32 @@
         return mInstance;
     }
 
+    /**
+     * Shared by both receiver variants. A local day can last 23 or 25 hours and the zone can
+     * change, so the next midnight is worked out again here instead of trusting the fixed repeat.
+     */
+    private void handleBroadcast(String action) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Only the alarm moves; a zone change is no reason to ask the band for logs.
+            setAlarmFor24Hours();
+        } else if (ACTION_SEND_LOGGING_REQUEST_TO_BAND.equals(action)) {
+            setAlarmFor24Hours();
+            // With no bound service, this broadcast only triggers a bind, and no request is sent
+            // for it.
+            if (mLoggingSAPService == null) {
+                BSALog.e(TAG, "mLoggingSAPService == ");
+                reconnectLoggingSAPService(this);
+            } else {
+                mLoggingSAPService.sendLogRequestToBand();
+            }
+        }
+    }
+
     private void registerBRListener() {
         BSALog.FUNC_BEGIN(TAG, "registerBRListener");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SEND_LOGGING_REQUEST_TO_BAND);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // From Android 13 the overload with flags is used and the receiver is marked exported. The
         // null permission means senders need no permission, and the null scheduler runs onReceive
@@ -101,16 +124,7 @@
                         String action = intent.getAction();
                         BSALog.i(TAG, "received broadcast: " + action);
 
-                        if (action != null && action.equals(ACTION_SEND_LOGGING_REQUEST_TO_BAND)) {
-                            // With no bound service, this broadcast only triggers a bind, and no
-                            // request is sent for it.
-                            if (mLoggingSAPService == null) {
-                                BSALog.e(TAG, "mLoggingSAPService == ");
-                                reconnectLoggingSAPService(BandSALoggingManager.this);
-                            } else {
-                                mLoggingSAPService.sendLogRequestToBand();
-                            }
-                        }
+                        handleBroadcast(action);
                     }
                 }
             }, intentFilter, null, null, Context.RECEIVER_EXPORTED);
@@ -122,14 +136,7 @@
                         String action = intent.getAction();
                         BSALog.i(TAG, "received broadcast: " + action);
 
-                        if (action != null && action.equals(ACTION_SEND_LOGGING_REQUEST_TO_BAND)) {
-                            if (mLoggingSAPService == null) {
-                                BSALog.e(TAG, "mLoggingSAPService == ");
-                                reconnectLoggingSAPService(BandSALoggingManager.this);
-                            } else {
-                                mLoggingSAPService.sendLogRequestToBand();
-                            }
-                        }
+                        handleBroadcast(action);
                     }
                 }
             }, intentFilter);
@@ -142,7 +149,8 @@
             Intent intent = new Intent(ACTION_SEND_LOGGING_REQUEST_TO_BAND);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(HMApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Cancelling with an equal PendingIntent (same action, request code 0) first replaces
-            // any alarm left from an earlier start, instead of adding a second one.
+            // any alarm left from an earlier start or an earlier broadcast, instead of adding a
+            // second one.
             alarmManager.cancel(pendingIntent);
 
             GregorianCalendar calendar = new GregorianCalendar();
@@ -156,7 +164,9 @@
             long triggerTime = calendar.getTimeInMillis();
 
             // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats
-            // every INTERVAL_DAY. Repeating alarms are delivered inexactly by the system.
+            // every INTERVAL_DAY. Repeating alarms are delivered inexactly by the system. The
+            // repeat is a fallback for a broadcast that is not received; each received one
+            // schedules the alarm again from the local calendar.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     triggerTime,
                     AlarmManager.INTERVAL_DAY,
